The arrow next to the date filter does not follow the popup closely enough. It turns up only once the popup is fully shown and turns down only once it is fully gone, so it points the wrong way during both animations. It should turn as soon as the popup starts to open or to close.

Calling setup again while the popup is open also leaves the old popup on screen, and its later dismissal can turn the arrow down under the new one. A repeated setup should close the open popup, and only the current popup should control the arrow.

The arrow is driven from two places in the XPopupCallback that setup builds. onShow sets icon_search_date_up and onDismiss sets icon_search_date_down, while beforeShow and beforeDismiss have empty bodies. In XPopup, onShow and onDismiss run when the popup has finished appearing and finished disappearing, so the icon always changes at the end of an animation and never at its start.

The second problem is in how setup treats a second call. It looks up dateArrow, creates a fresh DatePopupView and assigns the result of asCustom to popupWindow. Nothing closes the popup that popupWindow held before, so if that one is open it stays on screen and showPopup can no longer reach it. Its callback is still alive as well, and because the callback writes to the shared ivArrow field without asking which popup is reporting, a replaced popup can still change the icon.

Take the ordinary case first: the user taps the date view and then picks a row. Under the present lines the icon stays icon_search_date_down through the opening animation and becomes icon_search_date_up at onShow. After the pick it stays up through the closing animation and goes down at onDismiss. Under the new lines beforeShow sets the up icon before the popup starts to appear, and beforeDismiss sets the down icon as soon as the dismiss begins.

Now take popup A open, followed by setup, which builds popup B, and then showPopup. At present A remains on screen under B, B's onShow sets the up icon, and when A is eventually dismissed its onDismiss sets the down icon although B may still be open. With the new lines setup dismisses A first, A's beforeDismiss turns the arrow down, and popupWindow then becomes B. When B opens, its beforeShow turns the arrow up, and A's late onDismiss is ignored because A is no longer popupWindow.

The check for a stale popup can rest on identity. XPopup passes the popup itself to each callback method, and asCustom returns the same view it was given, so comparing the callback argument with popupWindow by reference is enough. I put that comparison and the choice of icon into one private function, updateArrow, so that no callback method can touch the arrow without passing the check. The alternative is a generation counter captured by each callback, but that would be extra state for something popupWindow already expresses.

The order inside setup matters. The open popup has to be dismissed before ivArrow is looked up again and before popupWindow is replaced. At that moment the old popup still counts as the current one, so its beforeDismiss passes the identity check and turns down the same ImageView that was turned up earlier. If the dismissal came after the assignment, the check would reject the old popup's events and the arrow would be stuck pointing up until the next time the popup opened and closed.

The very first call to setup comes from the init block, when popupWindow has no value yet. Reading a lateinit property at that point would throw, so the closing step tests isInitialized first and then isShow. This also keeps the property free of an initializer, which matters because the fields are declared after init and an initializer would overwrite what setup has just assigned. I therefore leave popupWindow as lateinit instead of making it nullable with a null default.

I keep a write in onDismiss although beforeDismiss has normally done the job by then. Today the arrow is guaranteed to be down once the popup is gone, and I do not want that guarantee to depend on beforeDismiss alone. Setting the same icon twice has no visible effect. onShow, on the other hand, has nothing left to do once beforeShow sets the up icon, but the interface still requires the method, so it stays with an empty body. I considered reopening the new popup automatically when setup replaces an open one, but setup has never shown anything, and the caller can simply call showPopup.

Existing callers should need no change. The search activity and the search result fragment construct the manager and call showPopup, and the constructor, setup and showPopup keep their signatures. What those screens get is the earlier arrow change. The closing behaviour only concerns code that calls setup a second time, and closing a popup that way does not pick a date by itself. The comments about the arrow's timing and about calling setup again need to be updated, because they describe the old behaviour.

A test should pin down the order of events more than the drawing. It should check that the up icon is set at beforeShow and the down icon at beforeDismiss, without waiting for onShow or onDismiss. A second case should open a popup, call setup and showPopup, let the first popup's onDismiss arrive last, and expect the up icon to remain. A third should construct the manager and call setup again with nothing open, and expect no dismissal and no arrow change.

@@ -1,7 +1,9 @@
 /*
- * Wraps DatePopupView in an XPopup anchored to a given view and flips that view's arrow icon while
- * the popup is open. Construction builds everything through setup, so showPopup can be called
- * straight away. Picks go to the caller's ChangeDateType callback and are not handled here.
+ * Wraps DatePopupView in an XPopup anchored to a given view and flips that view's arrow icon as
+ * soon as the popup starts to open or to close. Construction builds everything through setup, so
+ * showPopup can be called straight away. Calling setup again closes a popup that is still open and
+ * replaces it; from then on only the new popup controls the arrow. Picks go to the caller's
+ * ChangeDateType callback and are not handled here.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.datepop
 
@@ -26,12 +28,19 @@
         setup()
     }
 
+    // The popup that showPopup opens, and the only one that may change the arrow.
     private lateinit var popupWindow: BasePopupView
     private lateinit var ivArrow: ImageView
     private lateinit var popupView: DatePopupView
 
 
+    /**
+     * Builds the popup and binds it to the arrow. A popup from an earlier call is closed if it is
+     * still open; the new one is not shown until showPopup is called.
+     */
     fun setup() {
+        // Must run first, while ivArrow and popupWindow still belong to the earlier popup.
+        closeOpenPopup()
         ivArrow = dateView.findViewById(R.id.dateArrow)
         popupView = DatePopupView(mContext, callBack)
         val builder = XPopup.Builder(mContext)
@@ -42,21 +51,24 @@
 
                 }
 
+                // The arrow turns when the popup starts to open or to close, not when the
+                // animation has ended. This holds for any dismiss, including the one after a
+                // row is picked.
                 override fun beforeShow(popupView: BasePopupView?) {
-
+                    updateArrow(popupView, true)
                 }
 
-                // The arrow points up while the popup shows and back down on any dismiss,
-                // including the dismiss after a row is picked.
                 override fun onShow(popupView: BasePopupView?) {
-                    ivArrow.setImageResource(R.mipmap.icon_search_date_up)
                 }
 
+                // Normally repeats beforeDismiss; makes sure the arrow is down once the popup
+                // is gone.
                 override fun onDismiss(popupView: BasePopupView?) {
-                    ivArrow.setImageResource(R.mipmap.icon_search_date_down)
+                    updateArrow(popupView, false)
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView?) {
+                    updateArrow(popupView, false)
                 }
 
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -78,7 +90,7 @@
                 }
 
             })
-        // Calling setup again builds a new popup and replaces this reference.
+        // From here on updateArrow ignores late callbacks from a popup built by an earlier setup.
         this.popupWindow = builder.asCustom(popupView)
     }
 
@@ -86,4 +98,26 @@
         this.popupWindow.show()
     }
 
+    /**
+     * Dismisses the current popup if there is one and it is open. On the first setup, called from
+     * init, popupWindow has no value yet.
+     */
+    private fun closeOpenPopup() {
+        if (this::popupWindow.isInitialized && popupWindow.isShow) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Points the arrow up or down on behalf of source, unless source has been replaced.
+     */
+    private fun updateArrow(source: BasePopupView?, open: Boolean) {
+        if (source !== popupWindow) {
+            return
+        }
+        ivArrow.setImageResource(
+            if (open) R.mipmap.icon_search_date_up else R.mipmap.icon_search_date_down
+        )
+    }
+
 }
